The periodic grouper gives back its periods in no useful order, because the periods sit in a hash map and the iterator walks that map as it is. Anything that reports or writes periods in sequence has to sort them first. There is also no way to ask which span was actually built, or to read only the periods between two times. The grouper should hand back its periods in time order. It should also expose the first and last period start and the number of periods, and return the periods covering a given time range.

The grouper builds one empty TalliesInPeriod per grouping period between two times and stores each one in channelTalliesByPeriod, keyed by the period start in milliseconds. After construction the map is only read. get and getTallyRec trim a time with TD.trim and look up the key. The iterator returns channelTalliesByPeriod.values().iterator(). Because the field is a HashMap, the comment beside the iterator says outright that the periods do not come back in time order.

That is the gap. Periods are sequential by nature, and their keys are plain longs. Yet a caller that wants to emit a day's hours or an hour's quarters in order has to copy the values and sort them itself. No caller can ask what span the grouper covers either. The range depends on trimming, because init starts from trimHour or trimDay of first and stops once currentTime reaches last. So the first and last keys are not simply the values passed in, and callers cannot cheaply predict them.

I want the ordering to come from the map itself, so I am switching the field to a TreeMap held through NavigableMap. Map fits HashMap and TreeMap alike, so the puts in init and the lookup in get keep working unchanged. A TreeMap of Long keys sorts by start time for free. It also gives firstKey, lastKey and an inclusive subMap, which is exactly what the range queries need. The HashMap and Map imports go and NavigableMap, TreeMap and Collections come in.

I considered keeping the HashMap and sorting inside the iterator or inside a new range method. That would sort on every call, and each range query would have to scan all the values. The map is filled once during construction and never changes afterwards. Paying the ordering cost at insertion time is therefore the natural choice. The number of periods is bounded too: init refuses ranges of more than 366 days, so an hourly grouping stays under about nine thousand entries, and a grouping with four periods per hour under about forty thousand. The log-time puts are not a concern.

The iterator keeps its signature and still returns the values iterator. The only difference a caller sees is that the order is now ascending by period start. Callers can probably iterate this grouper without caring about order, so a defined order cannot break them. The comment beside the iterator is now false and has to say the opposite. The class header says the map is read through get, getTallyRec and the iterator, so it needs the new readers and the ordering added.

For the range query I take two arbitrary times, not two period keys. Both go through TD.trim, the same way get turns a vehicle time into a key. Any moment inside a period then selects that whole period, and both ends are inclusive. That matches how callers already think: they pass raw times such as veh.getTime() or t1m.getTimeActualStart() to get and getTallyRec and rely on trimming. Asking callers to pre-trim would invite mismatched keys, which the field comment already warns about.

Edge cases. If the trimmed end comes before the trimmed start, TreeMap.subMap would throw IllegalArgumentException, so I return an empty list first. If the map is empty, I also return an empty list before touching TD. The constructor that takes elements returns early when first or last is null, and in that case init never runs and TD stays null. The long constructor can also leave the map empty when last is not after the trimmed first, because the while loops then never run. The first and last lookups return -1 on an empty map rather than letting firstKey throw NoSuchElementException. I keep the constructor comment accurate by naming these empty results there.

The subMap values view is live. The map never changes after construction, so that is harmless, but I wrap it in Collections.unmodifiableCollection. A range result then cannot remove periods from the grouper through its iterator. I leave the main iterator as it is, because that behaviour is not part of this task.

A worked example with hourly grouping, taking first as 10:20 and last as 13:05 on the same day. trimHour gives 10:00, and the loop runs while currentTime is below 13:05, so the keys are 10:00, 11:00, 12:00 and 13:00, four periods. Today, iterating may yield them in any order, and nothing reports 10:00 or 13:00 as the bounds. With the change the iterator yields 10:00, 11:00, 12:00, 13:00. getFirstPeriodStart gives the 10:00 millis, getLastPeriodStart gives the 13:00 millis and getPeriodCount gives 4. getPeriodsBetween(11:30, 12:59) trims to 11:00 and 12:00 and returns exactly those two periods in that order. getPeriodsBetween(12:59, 11:30) returns nothing.

For a sub-hourly grouping with four periods per hour, the hour starting at 10:00 gets keys 10:00, 10:15, 10:30 and 10:45, following the existing comment in init. A range from 10:20 to 10:40 should then return the 10:15 and 10:30 periods. That holds as long as TD.trim for that duration lands on the quarter start, which it probably does, since get already depends on it to find those keys. The end hour can be partly filled because init breaks once a period would start after last, so the last period start may fall mid-hour. That is one more reason to expose it rather than let callers guess.

Tests should pin down several things: the ascending order of the iterator for both the hourly and the sub-hourly branch; the first, last and count values for the 10:20 to 13:05 case; inclusive trimming at both ends of a range; the empty result for a reversed range; and the -1 and empty results for a grouper built with a null first element.

The names and behaviour of get, getTallyRec, both constructors and the iterator signature all stay as they are. The 366-day limit and its message are untouched. The only behavioural difference for existing callers is the now-defined iteration order.

@@ -4,7 +4,9 @@
  * Construction does all the work through init, which trims the first time to an hour or day
  * boundary and steps forward until it reaches the last time. Lookups through get and getTallyRec
  * trim a vehicle time with the same duration and use it as the map key. The map is filled only
- * during construction and is then read through get, getTallyRec and the iterator.
+ * during construction and is then read through get, getTallyRec, the iterator, which returns the
+ * periods in time order, and the range lookups for the first and last period start, the period
+ * count and the periods between two times.
  */
 package solvedex.traffic.formats.operators;
 
@@ -15,18 +17,19 @@
 import solvedex.traffic.formats.TallyDurationEnum;
 import solvedex.traffic.formats.VehicleTallyRec;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class RebuildHourlyTalliesFromVehicles_PeriodicGrouper implements Iterable<TalliesInPeriod> {
 	
 	/**
 	 * Period start in milliseconds to that period's tallies; keys must match what TD.trim returns,
-	 * or lookups miss.
+	 * or lookups miss. Kept sorted by key, so periods can be read back in time order and by range.
 	 */
-	private Map<Long,TalliesInPeriod> channelTalliesByPeriod=new HashMap<Long,TalliesInPeriod>();
+	private NavigableMap<Long,TalliesInPeriod> channelTalliesByPeriod=new TreeMap<Long,TalliesInPeriod>();
 	private TallyDurationEnum TD;
 	
 	public RebuildHourlyTalliesFromVehicles_PeriodicGrouper(
@@ -34,7 +37,8 @@
 			TallyDurationEnum groupingPeriod,
 			RawTrafficDataTrafficElement first,
 			RawTrafficDataTrafficElement last) throws Exception {
-		// With either end missing, init is skipped, so the map stays empty.
+		// With either end missing, init is skipped, so the map stays empty: the first and last
+		// period starts are then -1, the count is 0 and every range is empty.
 		if (first==null)
 			return;
 		if (last==null)
@@ -113,9 +117,53 @@
 		// NullPointerException.
 		return get(time).getTallyRec(channelID);
 	}
+	
+	/**
+	 * Returns the start in milliseconds of the earliest period built by init, or -1 when no
+	 * period was built.
+	 */
+	public long getFirstPeriodStart() {
+		if (channelTalliesByPeriod.isEmpty())
+			return -1;
+		return channelTalliesByPeriod.firstKey();
+	}
+	
+	/**
+	 * Returns the start in milliseconds of the latest period built by init, or -1 when no
+	 * period was built. In sub-hourly groupings this may lie inside the final hour.
+	 */
+	public long getLastPeriodStart() {
+		if (channelTalliesByPeriod.isEmpty())
+			return -1;
+		return channelTalliesByPeriod.lastKey();
+	}
+	
+	/**
+	 * Returns how many periods init built.
+	 */
+	public int getPeriodCount() {
+		return channelTalliesByPeriod.size();
+	}
+	
+	/**
+	 * Returns, in time order, the periods from the one holding fromTime to the one holding
+	 * toTime, both included. Both times are trimmed with the grouping duration, as in get, so
+	 * any time inside a period selects that whole period. Nothing is returned when toTime
+	 * trims to a period before fromTime, or when no period was built.
+	 */
+	public Iterable<TalliesInPeriod> getPeriodsBetween(long fromTime, long toTime) {
+		if (channelTalliesByPeriod.isEmpty())
+			return Collections.<TalliesInPeriod>emptyList();
+		long fromKey=TD.trim(fromTime).getTimeInMillis();
+		long toKey=TD.trim(toTime).getTimeInMillis();
+		if (toKey<fromKey)
+			return Collections.<TalliesInPeriod>emptyList();
+		return Collections.unmodifiableCollection(
+				channelTalliesByPeriod.subMap(fromKey,true,toKey,true).values());
+	}
 
 	@Override public Iterator<TalliesInPeriod> iterator() {
-		// HashMap order is unspecified, so periods do not come back in time order.
+		// The map is sorted by period start, so periods come back in time order.
 		return channelTalliesByPeriod.values().iterator();
 	}
 
